The lesson list only checks whether a lesson's video is on the device when that lesson's tab is selected. If a video is saved while another screen is in front, such as a download or the player, the user comes back to the same page and its button still looks "not downloaded". It stays that way until they leave the tab and select it again. When the list comes back to the foreground, the lesson buttons on the pages it is holding should show the current state of their video files. Tab selection and the visible page must not change.

Today each of the 25 lesson pages, pager positions 2 to 26, is refreshed in exactly one way. The user selects its tab, either by tapping it or by swiping, which makes onPageSelected perform a click. The onClick case then looks up lessonButtonN with findViewById and builds a File for the literal path "/sdcard/Alif/Lecciones de la lectura del Coran-N.mp4". It gives the button the btno background when that file exists and btnd otherwise, and then attaches the opener listener. Nothing else in the activity touches those backgrounds.

That leaves a gap whenever the activity is paused and resumed on the same page. Say the user is on page 5, the enterTab page that holds textView4 for lesson 4, and lesson 4 has not been fetched yet, so the button shows btnd. If the video then lands in the Alif folder while another activity is in front, coming back changes nothing. The ViewPager keeps its current item, so onPageSelected does not fire, onClick does not run, and the button keeps btnd even though the file exists. The user has to swipe away and back before it shows btno.

The natural hook is the activity lifecycle. onResume runs every time the activity returns to the foreground, including just after onCreate. The file check is cheap, one exists call per lesson, so running it on every resume costs nothing noticeable.

I also need to decide which buttons to refresh. Only the current page is visibly stale. But the ViewPager also keeps neighbouring pages attached, and those hold stale buttons of their own. Working out "current page plus neighbours" would need knowledge of the pager's offscreen limit, and I would rather not assume it. Instead I walk all 25 lesson button ids and call findViewById for each one. A page the pager has not attached, or has already dropped, has no view in the window, so the lookup returns null and I skip that lesson. Every lesson whose button exists in the window is brought up to date, with no pager internals involved.

I keep the refresh separate from the per-tab cases in onClick. The code suggests another route: fold the 25 near-identical onClick blocks into one table-driven path. But each case attaches a different opener class, the LessonOpenListenerN family up to lesson 12 and the OpenLessonNClick family from 13 on. A table of those would mean constructing 25 listeners up front, or resorting to reflection. That rework is much larger and riskier than the gap calls for. The onClick cases stay as they are. The new refresh only recolours and never attaches listeners.

Not attaching listeners on resume is safe. A button on a page the user has not selected in this visit may have no listener yet. But the user cannot reach that page without selecting it, and selecting it runs the onClick case, which sets the listener. So after the refresh, a button may briefly show the right colour without a listener only while it is offscreen. It cannot be tapped in that state.

The refresh needs two facts per lesson: the view id of its button and its file path. For the ids I add a static int array in lesson order, so entry N-1 holds lessonButtonN's id. Its first two entries are R.id.TextView1 and R.id.TextView2, and the rest are R.id.textView3 through R.id.textView25, the same ids the onClick cases look up. For the path I add a prefix and a suffix constant, "/sdcard/Alif/Lecciones de la lectura del Coran-" and ".mp4". With the lesson number between them they give exactly the strings onClick checks. Lesson 1 yields "/sdcard/Alif/Lecciones de la lectura del Coran-1.mp4" and lesson 25 yields the "-25.mp4" path. Both the button and the file are therefore the same ones a tab selection would use, so the two code paths cannot reach different verdicts.

The first resume deserves a word. In onCreate, loadLessons hands the adapter to the pager. The pager probably only creates its pages on its first layout pass, which comes after onResume. So on that first call every findViewById probably returns null and the loop does nothing, which is harmless. Later resumes find whatever pages are attached. I declare onResume public and call super.onResume() first. MainActivity may well override onResume itself, and a public override compiles whether the parent's version is protected or public. Calling super keeps whatever the base class does on resume.

Here are two concrete cases. First, the user is on page 5 and lesson 4's file appears while a video player is in front. Under the present lines, returning leaves textView4 on btnd. Under the new lines, onResume finds textView4 attached, the file for lesson 4 exists, and the button switches to btno. Second, the user is on page 2, lesson 1's file is absent, and nothing changes while away. Before and after, the button shows btnd. The refresh sets btnd again, which is a no-op visually. In both cases the highlighted tab, the indicator, the scroll of the strip and the pager's current item are untouched, because the refresh calls neither selectTab nor setCurrentItem.

A file that disappears while the user is away is handled symmetrically. A button that showed btno returns to btnd on resume, just as a fresh selection would show it.

The hard-coded /sdcard paths now appear in one more place, the new prefix constant. So the class-level comment explaining the SdCardPath suppression must mention the refresh as well as onClick. Three other comments become incomplete or false. The file header says a lesson button is marked when its page is selected. The comment on the lessonButton fields says those buttons are found only from onClick. The note in the txtScie case says a newly present file shows "on the next visit". I mend all four, so that each names the resume refresh, and the txtScie note also points out that the ids and paths must stay in step between the two places.

Nothing any caller relies on changes. selectTab keeps its signature and behaviour, so the listener classes that call selectTab with scienceTab, sportTab, funnyTab, tabLesson12, tabLesson26 and the rest get what they get today. The tab and lessonButton fields keep their names and package visibility, and onClick, onPageSelected and onBackPressed are untouched. The new constants and helper are private.

A test should pin several things down. First, with the activity on a lesson page, creating the page's video file, pausing and resuming turns that button's background to btno, and deleting the file and resuming turns it back to btnd. Second, buttons on attached neighbouring pages follow their own files in the same way. Third, the resume leaves the pager's current item and the selected tab's white text exactly as they were. A last check should confirm that the id array and the path for each lesson match the onClick case for the same lesson, for example textView13 and lesson 13 on page 14.

@@ -5,7 +5,10 @@
  * click on the tab for the new position. onClick calls selectTab to animate the indicator, scroll
  * the strip and recolor text, then moves the pager; for pages 2 to 26 it also marks a lesson
  * button by whether its video file exists under the Alif folder, then attaches the listener that
- * opens it. selectTab relies on selectedTab, screenWidth and touchOffset, which initViews and
+ * opens it. Each time the activity resumes, every lesson button on a page the pager holds at
+ * that moment is marked again the same way, so a video that appeared while another screen was in
+ * front shows without leaving and reselecting the tab. selectTab relies on selectedTab,
+ * screenWidth and touchOffset, which initViews and
  * dispatchTouchEvent fill in, so onCreate must run initViews before any selection and loadLessons
  * after it. Pressing back starts MainActivity, stores a preference value, resets inherited menu
  * views and closes this activity.
@@ -36,8 +39,8 @@
 import java.util.List;
 
 /**
- * Lint's warning about hard-coded SD card paths is silenced because onClick checks lesson files
- * through literal /sdcard/Alif paths.
+ * Lint's warning about hard-coded SD card paths is silenced because onClick and the refresh on
+ * resume check lesson files through literal /sdcard/Alif paths.
  */
 @SuppressLint("SdCardPath")
 public class ListOfDn extends MainActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -101,7 +104,8 @@
 TextView tabLesson25;
 TextView tabLesson26;
 /**
- * Lesson buttons, found only when their page's tab is selected in onClick; lessonButtonN sits on
+ * Lesson buttons, stored when their page's tab is selected in onClick (the refresh on resume
+ * looks the same views up by id without storing them); lessonButtonN sits on
  * page N+1 and reflects the video file for lesson N, so lessonButton1 belongs to page 2 and
  * lessonButton25 to page 26.
  */
@@ -166,6 +170,47 @@
  * Preference key that onBackPressed writes its value under in the "sett" preferences.
  */
 String settingKey;
+
+/**
+ * Start and end of the path of a lesson's video; with the lesson number between them they give
+ * the same /sdcard/Alif paths that onClick checks, so lesson 1 becomes
+ * "/sdcard/Alif/Lecciones de la lectura del Coran-1.mp4".
+ */
+private static final String LESSON_FILE_PREFIX = "/sdcard/Alif/Lecciones de la lectura del Coran-";
+private static final String LESSON_FILE_SUFFIX = ".mp4";
+
+/**
+ * View ids of the lesson buttons in lesson order: entry N-1 is the id onClick uses for
+ * lessonButtonN, which sits on page N+1. The first two ids use the uppercase TextView prefix, as in
+ * onClick; this table and the onClick cases must be kept in agreement.
+ */
+private static final int[] LESSON_BUTTON_IDS = {
+	R.id.TextView1,
+	R.id.TextView2,
+	R.id.textView3,
+	R.id.textView4,
+	R.id.textView5,
+	R.id.textView6,
+	R.id.textView7,
+	R.id.textView8,
+	R.id.textView9,
+	R.id.textView10,
+	R.id.textView11,
+	R.id.textView12,
+	R.id.textView13,
+	R.id.textView14,
+	R.id.textView15,
+	R.id.textView16,
+	R.id.textView17,
+	R.id.textView18,
+	R.id.textView19,
+	R.id.textView20,
+	R.id.textView21,
+	R.id.textView22,
+	R.id.textView23,
+	R.id.textView24,
+	R.id.textView25
+};
 
 /*
  * 构造函数，在函数中创建目录
@@ -350,6 +395,30 @@
 	// The page-change listener is set in initViews before this adapter, so it is already attached
 	// when the pager gets its pages.
 	pager.setAdapter(pagerAdapter);
+}
+
+/*
+ * Marks again every lesson button whose page the pager currently holds, btno when its video exists
+ * and btnd otherwise, exactly as the onClick cases do; listeners are left to onClick, which runs
+ * before any page can be used.
+ */
+private void refreshLessonButtons() {
+	for (int i = 0; i < LESSON_BUTTON_IDS.length; i++) {
+		// A page the pager has not attached, or has already dropped, has no button in the window,
+		// so findViewById returns null and the lesson is skipped; onClick checks it when its tab
+		// is selected.
+		View button = findViewById(LESSON_BUTTON_IDS[i]);
+		if (button == null) {
+			continue;
+		}
+		int lesson = i + 1;
+		File lessonFile = new File(LESSON_FILE_PREFIX + lesson + LESSON_FILE_SUFFIX);
+		if (lessonFile.exists()) {
+			button.setBackgroundResource(R.drawable.btno);
+		} else {
+			button.setBackgroundResource(R.drawable.btnd);
+		}
+	}
 }
 
 /*
@@ -600,8 +669,10 @@
 
 		// Lesson pages follow one pattern: find lessonButtonN on page N+1, give it the btno
 		// background if its video exists and btnd otherwise, then attach the opener. The file is
-		// checked again on each selection, so a newly present file shows on the next visit;
-		// selecting scienceTab, for example, shows page 2 and checks the file for lesson 1.
+		// checked again on each selection and, for attached pages, whenever the activity resumes,
+		// so a newly present file shows on the next visit or on return to this screen; selecting
+		// scienceTab, for example, shows page 2 and checks the file for lesson 1. The ids and
+		// paths here must match LESSON_BUTTON_IDS and the lesson file path used on resume.
 		selectTab(scienceTab);
 		pager.setCurrentItem(2);
 		lessonButton1= findViewById(R.id.TextView1);
@@ -977,4 +1048,17 @@
 	initViews();
 	loadLessons();
 }
-}
+
+/*
+ * Brings the lesson buttons up to date when the activity returns to the foreground, because a
+ * video may have been saved while another screen was in front and the pager does not reselect
+ * its current page on return. Tab selection, indicator and current page are not touched.
+ */
+@Override
+public void onResume() {
+	super.onResume();
+	// On the first resume after onCreate the pager has probably not laid out its pages yet, so
+	// no button is found and nothing changes.
+	refreshLessonButtons();
+}
+}
